The dashboard entry in the sidebar always has an alert count of 0, even when its regional and local sub-items carry alerts of their own. A user who looks only at the top-level entry is therefore told that nothing is waiting, and has to look at the sub-items to find out otherwise.

The dashboard entry's count should be the total of the regional and local counts in the same menu. A missing count should add nothing, and the entry should stay at 0 when no alert data is available. The sub-items' own counts must not change.

The dashboard SidebarItem is built with alertsCount = 0 as a literal. Its two sub-items take their counts from userData.userAlerts?.regionalWeatherAlertCount and userData.userAlerts?.localAlertsCount. Nothing connects the literal to those two values, so the parent entry reports zero alerts whatever its children report. The comment above the list even says that the entry starts its own count at 0 while the sub-items carry the real counts. This is therefore a wrong value in the model that the function returns, not a timing problem.

Suppose regionalWeatherAlertCount is 3 and localAlertsCount is 2. Today the sub-items carry 3 and 2, and the dashboard entry carries 0. With the new lines the sub-items still carry 3 and 2, and the dashboard entry carries 5. If userAlerts is null, both sub-items carry null and the dashboard entry carries 0, and that is the same before and after.

The total belongs here because this function already has both numbers in hand when it builds the parent. MainScreenActivity calls SidebarRepository(this).getSidebarItems() and takes the list as it comes, so a correct count in the list needs no change to that call. I could instead build the sub-items first and add up the counts stored in them. That would make me depend on the property name inside SidebarSubItem, because the count is passed to its constructor by position. Two local values, used for both the sub-items and the total, avoid that dependency.

I also want the total and the sub-items to come from the same reading of the alerts. If the sum evaluated userData.userAlerts again next to the existing reads, an update that arrived between them could give a total that disagrees with the two numbers below it. Reading userAlerts once into a local, and taking regionalCount and localCount from it, removes that possibility for the dashboard entry. The two sub-items then also describe the same alerts object as each other, which separate reads do not guarantee.

Null needs a deliberate choice. The sub-item counts are null when userAlerts is null, and I keep passing them through unchanged so that whatever displays them can still tell an absent count from a zero. For the parent I treat a null count as zero inside the sum. A regional count of 4 with a null local count then gives 4, and two nulls give 0. Returning null for two nulls would match the ask-a-met entry, which has alertsCount = null. However, the dashboard entry has always had a non-null count, and code that reads it may rely on that, so I keep 0.

One thing still has to be checked outside this function: whether the code that displays the sidebar already adds the sub-item counts to the parent's count. Starting at 0 rather than null could hint at such an accumulation. If it exists, it would have to go, because it would count every alert twice. The same check should cover how the badge looks with a number above zero, since this function has only ever supplied 0 for that entry.

The sum goes into a small private function, dashboardAlertsCount, which takes two nullable Ints and returns an Int. That keeps the null rule in one place with its explanation and leaves the list literal easy to read. The header comment needs correcting as well. It says that the counts are null when userAlerts is null, and it should say that the dashboard entry is 0 in that case and otherwise holds the total of its sub-items.

A test should pin down the dashboard entry's alertsCount for four cases: both counts present, only the regional one present, only the local one present, and userAlerts null. The expected results are the sum, the single count, the single count and 0. It should also assert that the sub-items keep their individual values, including null, so that the zero used in the sum never leaks into them. Finally, it should change the alerts between two calls and check that the second list has the new total, because the counts are read at call time.

@@ -2,8 +2,10 @@
  * Builds the sidebar menu as five fixed items. Each item has a localized title taken from the
  * given Context, an icon, an optional badge count and the fragment to open. Badge counts are read
  * from the shared user model's alerts at call time, so the list must be rebuilt to show new
- * counts. When userAlerts is null, those counts are null. Only the dashboard item has sub-items,
- * which point at the dashboard fragment by class name and carry a regional or local type.
+ * counts. Only the dashboard item has sub-items, which point at the dashboard fragment by class
+ * name and carry a regional or local type. The dashboard item's own count is the total of its
+ * sub-items' counts. When userAlerts is null, the livecast and sub-item counts are null and the
+ * dashboard count is 0.
  */
 package com.dalviNix.app.repositories
 
@@ -32,9 +34,15 @@
      */
     fun getSidebarItems(): MutableList<SidebarItem> {
 
-        // The dashboard entry starts its own count at 0 rather than null, while its sub-items
-        // carry the regional and local counts. The sub-items name their fragment by class name
-        // instead of holding an instance.
+        // Read the alerts once, so that the dashboard total always agrees with the two counts
+        // shown on its sub-items.
+        val alerts = userData.userAlerts
+        val regionalCount = alerts?.regionalWeatherAlertCount
+        val localCount = alerts?.localAlertsCount
+
+        // The dashboard entry carries the total of the regional and local counts, and is never
+        // null, while its sub-items carry the single counts. The sub-items name their fragment by
+        // class name instead of holding an instance.
         return mutableListOf(
                 SidebarItem(
                         context.getString(R.string.sidebar_weather_radar),
@@ -55,17 +63,17 @@
                 SidebarItem(
                         context.getString(R.string.sidebar_dashboard_alerts),
                         R.drawable.dashboard,
-                        alertsCount = 0,
+                        alertsCount = dashboardAlertsCount(regionalCount, localCount),
                         withSubItems = mutableListOf(
                                 SidebarSubItem(
                                         context.getString(R.string.sidebar_subitem_reg_wet),
-                                        userData.userAlerts?.regionalWeatherAlertCount,
+                                        regionalCount,
                                         fragmentClassName = DashboardFragment::class.java.name,
                                         type = DashboardTypes.REGIONAL
                                 ),
                                 SidebarSubItem(
                                         context.getString(R.string.sidebar_subitem_loc_wet),
-                                        userData.userAlerts?.localAlertsCount,
+                                        localCount,
                                         fragmentClassName = DashboardFragment::class.java.name,
                                         type = DashboardTypes.LOCAL
                                 )
@@ -92,4 +100,12 @@
 
     }
 
+    /**
+     * Returns the total shown on the dashboard entry. A count that is null adds nothing, so the
+     * result is 0 when neither count is known.
+     */
+    private fun dashboardAlertsCount(regionalCount: Int?, localCount: Int?): Int {
+        return (regionalCount ?: 0) + (localCount ?: 0)
+    }
+
 }
